When a business role gets its parent set, what it inherits is tracked twice, once as the family and solution values and again as separate booleans that must agree with them. Simplify this so the inheritance rules are easy to follow, without changing which values are inherited.

In setParentRole, family and solution are read from the parent, and hasFamily and hasSolution record whether each string is non-empty. The booleans carry nothing the strings do not already say, yet they have to be kept in step by hand: the VPLMAdmin branch must assign "VPM" and also remember to raise hasSolution. A later default that forgets the second assignment would silently not be applied. The final block then wraps both checks in another test on parent, which adds nothing, since neither value can be filled without a parent.

I want the strings to be the only state. The non-empty test moves to the point where each value is written to the child, so the condition sits next to the setter it guards. The VPLMAdmin fallback becomes a single condition: the parent has no solution and its name is VPLMAdmin. Turning empty strings into null early would shorten the later checks, but it needs extra assignments and only replaces one kind of bookkeeping with another. A shared helper for two short checks seems more than this needs.

Take parent VPLMAdmin with solution "" and family "Design". Today hasFamily becomes true, solution becomes "VPM" with hasSolution true, and both setters run. With the new code solution is still replaced by "VPM", both strings are non-empty, and the same two setters run. For a parent named "Leader" with solution "" and a null family, the flags stay false today and nothing is written; afterwards solution remains "" and fails the length check, so again nothing is written.

The empty string is the case to watch: checking only for null at the end would start overwriting the child's solution with "". A null parentName leaves both values null, so neither setter runs. The setters must also still wait for a non-null result and keep their order, solution before family. Tests should pin down the VPLMAdmin default, a VPLMAdmin parent that has its own solution, an ordinary parent with empty values, and a null parent.

@@ -238,9 +238,6 @@
         String solution = null;
         DomainRelationship result = null;
 
-        boolean hasFamily = false;
-        boolean hasSolution = false;
-
         // If the parent is specified, we will:
         // 1) Make sure the parent exists
         // 2) If the parent is family-enabled, we will make sure that the
@@ -253,31 +250,22 @@
             }
 
             family = parent.getFamily(context);
-            if (family != null && family.length() > 0) {
-                hasFamily = true;
-            }
-
             solution = parent.getSolution(context);
-            if (solution != null && solution.length() > 0) {
-                hasSolution = true;
-            } else if (parentName.equals("VPLMAdmin")){
+            if ((solution == null || solution.length() == 0) && parentName.equals("VPLMAdmin")) {
             	// Children of VPLMAdmin default to the VPM solution
             	solution = "VPM";
-            	hasSolution= true;
             }
 
         }
 
         result = setParentObject(context, RELATIONSHIP_SUB_ROLE, TYPE_BUSINESS_ROLE, parentName);
         if (result != null) {
-            if (parent != null) {
-                if (hasSolution) {
-                    setSolution(context, solution);
-                }
-
-                if (hasFamily) {
-                    setFamily(context, family);
-                }
+            if (solution != null && solution.length() > 0) {
+                setSolution(context, solution);
+            }
+
+            if (family != null && family.length() > 0) {
+                setFamily(context, family);
             }
         }
 
